The helper that closes full-screen ads clicks the Close button of whatever dialog was created last, without checking that it is on screen. A display that shows nothing can still pass by closing an earlier ad again. Closing should also be shown to dismiss the ad.

Today `closeFullScreen` takes `ShadowDialog.getLatestDialog()`, finds the content root, clicks the second child of its first view and idles. It never asks whether that dialog is showing. Robolectric keeps the latest dialog even after it is dismissed. So in a test that displays an interstitial and then a rewarded ad, a rewarded show that put no dialog up would leave the interstitial's dismissed dialog as the latest one. The helper would then click that old Close button again. The only thing guarding against this is whichever event assertion comes later, and that is a weak place for it. If no dialog was ever created, the helper fails with a bare NullPointerException from `findViewById`, which says nothing about the cause.

I want the helper to behave like a user who can only close what is actually on the screen. It should hold the dialog in a local and check two things before clicking: that a dialog exists and that it is showing. After the idle it should check that the same dialog is no longer showing. That last check pins down the "closed" half of the behaviour directly, next to the `interstitial closed` and `rewarded closed` events the tests already expect. I prefer doing this in the helper over adding `isShowing` checks in each test. Every full-screen case in this class, and probably the house-ad adapter tests that reuse the helper, gain the checks without repeating them.

Example with the present lines: `displayInterstitial()` returns true but shows nothing, and an earlier dismissed dialog exists. The helper clicks the stale button and carries on. With the new lines the same situation fails with "the full-screen ad is not on screen". If no dialog was ever made, it fails with "no full-screen ad was shown" instead of a NullPointerException. If the adapter hears Close but leaves its dialog up, it fails with "the full-screen ad stayed on screen after Close".

The tests that close a dialog keep their call order and their expected event lists. Only failure cases change. The helper needs `assertNotNull` and the `Dialog` type imported, and its doc comment has to describe the new preconditions.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,13 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user closes the full-screen ad on screen with its Close button. */
+    /**
+     * The user closes the full-screen ad on screen with its Close button. The newest dialog must
+     * be showing beforehand, so that a display which put nothing on screen cannot pass by closing
+     * an earlier ad again, and it must be gone afterwards.
+     */
     static void closeFullScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no full-screen ad was shown", dialog);
+        assertTrue("the full-screen ad is not on screen", dialog.isShowing());
         // The newest dialog is taken as the full-screen ad, and its Close button as the second
         // child of the content root's first view.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         idle();
+        assertFalse("the full-screen ad stayed on screen after Close", dialog.isShowing());
     }
 
     private View registerNative(MNGNativeObject nativeObject, MAdvertiseNativeContainer container, FrameLayout media) {
